The assembler sometimes reports a recipe as missing an ingredient when its store holds everything the craft needs. This happens when one slot accepts several items and another accepts only one of them. The flexible slot can use up the item the strict slot depends on, and the craft stops even though a substitute is sitting unused. If any assignment of the stored items can fill the grid, the craft should go ahead. Preferences and choices should stay as they are wherever they already work, and a genuine shortage should still name an ingredient and leave the store untouched.

The grid in craftOnce is laid out in one forward pass. Each ingredient slot asks pick for a resource, the answer is counted in taken, and the next slot sees only what remains. When pick returns null, the method immediately returns MISSING with that slot's ingredient. No earlier choice is ever reconsidered, so the first slot that finds its options used up ends the craft.

That is sound only when the ingredients do not overlap. A slot that accepts any plank and a slot that accepts only oak compete for the same oak, and the flexible slot does not know the strict one is coming. The tie rule in pick makes this worse: among otherwise equal candidates it goes to the resource with the most left, and that may well be the one a later slot cannot do without.

Take a grid of three slots in a row: any plank, oak only, oak only. The store holds two oak and one birch, and prefer is empty. Today the first slot compares two oak with one birch and takes oak. The second slot takes the other oak. The third finds zero oak left, pick returns null, and the outcome is MISSING with the oak ingredient, while the birch is never used. The arrangement birch, oak, oak would have worked.

AssemblerBlockEntity calls craftOnce with an empty prefer list and acts on CRAFTED, so a machine in this state probably just sits idle with a full set of ingredients in its store. Whoever looks at it is told that something is missing when nothing is, and that is worse than a plain refusal.

The simplest remedy would be to plan strict slots first, for instance by sorting on how many stocked resources each accepts. I don't trust that. Counting options is only a heuristic, and partly overlapping ingredients can still block each other under it. It would also change which items are used in crafts that succeed today, because the order of the slots decides who gets first pick. Trying every combination would be correct, but it grows quickly with the number of slots and would be at its slowest exactly when the store really is short.

What fits is an assignment search that starts from the present choice. Slots are still planned in grid order and each still asks pick first. Only when pick has nothing does the slot look at which planned slots hold something it accepts, and ask whether one of them can be served by something else. If that one is stuck too, the question passes on to the slots holding what it accepts. This is the usual augmenting path for matching slots to limited supplies. If no such chain exists, the slots up to this one cannot all be filled at once, so MISSING becomes a true statement about the store.

I put this in a private nested class, GridPlan, because the search needs the grid, the stock, the claims and the per-slot choices together, and passing all of them between static methods would be clumsy. Its place method runs a breadth-first search, and the plain pick is simply the first step. A grid that fills without conflict therefore gets the same resources in the same order as before. Breadth first also means that when something has to move, as few slots as possible move. Each slot enters the queue at most once, so the search always ends.

Running the plank example again, the first two slots take oak as before. The third finds nothing free and reaches the two slots holding oak. The first of those is asked for an alternative and gets birch, which still has one left. The first slot now holds birch, the third takes over its oak, and the claims read two oak and one birch. The grid is birch, oak, oak, and it goes on to matches and the transaction in the ordinary way.

A longer chain shows why one swap is not enough. Say the slots accept Y or Z, X or Y, and X only, with one of each in store and Y listed in prefer. The first slot takes Y, the second can only take X, and the third has nothing, so today the craft is MISSING. In the new plan the third slot reaches the second, which has no free option but accepts the Y held by the first, and the first can move to Z. The result is Z, Y, X. The preference for Y did not hold the first slot there, so the prefer documentation has to say that filling the grid comes first.

The accounting is easy to get wrong here. When a chain moves, every resource along it only changes hands, and the one newly claimed unit is the free resource found at the end. So taken rises by exactly one for that resource, and the others keep their counts. The extraction loop then asks the store for what the grid really contains, and neither duplicates items nor leaves any unpaid.

A real shortage must keep behaving as it does. With two slots that both need a stick and one stick in store, the first slot takes it, the second reaches the first, the first has no alternative, and the search runs dry. The outcome is MISSING with the stick ingredient, before any transaction opens. If an early conflict is resolved and a later slot then turns out to be short, the later ingredient is named, which is also the more useful answer.

The search may ask the same slot's question more than once, and many grids repeat an ingredient, so testing every stocked resource each time would be wasteful. GridPlan works out the accepted resources once per ingredient and keeps them in stock order. pick then receives that set in place of the ingredient and no longer tests anything itself. Because the order is that of the stock map, a tie between candidates resolves as it does today. The sums per resource move into a small helper, stockOf, with the same loop.

Signatures and outcomes stay put. craftOnce takes the same parameters, Craft has the same components, and a short extract inside the transaction still returns MISSING with no ingredient. What a caller notices is that some attempts that used to end in MISSING now proceed, and may then end in CRAFTED, FULL or REFUSED like any other filled grid. The comments on missing, on prefer and on craftOnce itself need to match, because "had nothing behind it" no longer describes the condition properly.

AssemblerCraftOnceTest already exercises two sticks making a diamond, both when there are enough and when there are too few, and those cases should hold untouched. I would add the plank grid above, checking for CRAFTED and that both oak and the birch are gone; the three-link chain with a preferred item; and an overlapping grid that is truly one short, checking the named ingredient and an unchanged store. One more case should pin that a grid without conflict still uses the preferred item, since that is the behaviour this must not disturb.

@@ -1,15 +1,20 @@
 package com.melnevex.tech.logistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -30,8 +35,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Pure crafting math for the assembler: indexing a {@link RecipeManager} and pulling
- * ingredients out of an item handler to fill a real crafting grid. No block, energy or
+ * Pure crafting math for the assembler: indexing a {@link RecipeManager}, planning which stored
+ * item goes in which slot, and pulling those ingredients out of an item handler to fill a real
+ * crafting grid. No block, energy or
  * networking lives here.
  */
 public final class AssemblerCrafting {
@@ -68,7 +74,8 @@
     /**
      * @param outcome  what happened
      * @param made     the stack crafted, empty unless {@link Outcome#CRAFTED}
-     * @param missing  whichever ingredient had nothing behind it, if that is what stopped it
+     * @param missing  the first ingredient that no arrangement of the store could serve together
+     *                 with the slots before it, if that is what stopped it
      */
     public record Craft(Outcome outcome, ItemStack made, @Nullable Ingredient missing) {}
 
@@ -188,45 +195,30 @@
     /**
      * Try to craft a recipe once.
      *
-     * <p>First checks that the recipe's own {@code matches} accepts the laid-out grid, so a
+     * <p>First plans which stored resource goes in each ingredient slot. Slots that accept
+     * several items give way to slots that accept fewer when that is what it takes to fill the
+     * grid, so an ingredient is only missing if no arrangement of the store covers it.
+     *
+     * <p>Next checks that the recipe's own {@code matches} accepts the laid-out grid, so a
      * grid it would reject never reaches the store and consumes nothing. Then, in one
      * transaction, extracts everything the grid needs and inserts the result and the items the
      * grid hands back; if either side cannot be served the whole transaction is rolled back.
      *
-     * @param prefer  items tried first for each ingredient
+     * @param prefer  items tried first for each ingredient; a slot still moves off a preferred
+     *                item if the grid cannot be filled otherwise
      */
     public static Craft craftOnce(Level level, Recipe recipe, ResourceHandler<ItemResource> store,
                                   List<Item> prefer) {
-        // What the store holds, per resource, so each ingredient slot plans against the grid it
-        // has already laid rather than against the store as it stood before the craft.
-        Map<ItemResource, Long> stock = new LinkedHashMap<>();
-        // Several slots can hold the same resource, so their amounts are summed into one entry.
-        for (int i = 0; i < store.size(); i++) {
-            ItemResource r = store.getResource(i);
-            if (!r.isEmpty()) {
-                stock.merge(r, store.getAmountAsLong(i), Long::sum);
-            }
-        }
-
-        // Lay the grid out, one resource per ingredient slot.
-        List<ItemStack> laid = new ArrayList<>(recipe.grid().size());
-        Map<ItemResource, Integer> taken = new LinkedHashMap<>();
-        for (Optional<Ingredient> slot : recipe.grid()) {
-            if (slot.isEmpty()) {
-                laid.add(ItemStack.EMPTY);
-                continue;
-            }
-            ItemResource pick = pick(slot.get(), stock, taken, prefer);
-            // Reported before any extraction, so the store is untouched when an ingredient is
-            // absent.
-            if (pick == null) {
-                return new Craft(Outcome.MISSING, ItemStack.EMPTY, slot.get());
-            }
-            taken.merge(pick, 1, Integer::sum);
-            laid.add(pick.toStack(1));
-        }
-
-        CraftingInput input = CraftingInput.of(recipe.width(), recipe.height(), laid);
+        // Lay the whole grid out on paper, one resource per ingredient slot.
+        GridPlan plan = new GridPlan(recipe.grid(), stockOf(store), prefer);
+        Ingredient missing = plan.fill();
+        // Reported before any extraction, so the store is untouched when an ingredient is
+        // absent.
+        if (missing != null) {
+            return new Craft(Outcome.MISSING, ItemStack.EMPTY, missing);
+        }
+
+        CraftingInput input = CraftingInput.of(recipe.width(), recipe.height(), plan.stacks());
         CraftingRecipe value = recipe.holder().value();
 
         // The same check the crafting menu makes before showing a result.
@@ -252,7 +244,7 @@
         }
 
         try (Transaction tx = Transaction.openRoot()) {
-            for (Map.Entry<ItemResource, Integer> e : taken.entrySet()) {
+            for (Map.Entry<ItemResource, Integer> e : plan.taken.entrySet()) {
                 // A short extract means the stock changed since it was counted; returning before
                 // commit rolls back every extract already made in this transaction.
                 if (store.extract(e.getKey(), e.getValue(), tx) != e.getValue()) {
@@ -271,28 +263,152 @@
         return new Craft(Outcome.CRAFTED, made, null);
     }
 
-    /**
-     * Some resource in the store that the ingredient accepts and that has something left after
+    /** What the store holds, per resource, in the order the store lists it. */
+    private static Map<ItemResource, Long> stockOf(ResourceHandler<ItemResource> store) {
+        Map<ItemResource, Long> stock = new LinkedHashMap<>();
+        // Several slots can hold the same resource, so their amounts are summed into one entry.
+        for (int i = 0; i < store.size(); i++) {
+            ItemResource r = store.getResource(i);
+            if (!r.isEmpty()) {
+                stock.merge(r, store.getAmountAsLong(i), Long::sum);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Which stored resource goes in which slot of one crafting grid. Slots are planned in grid
+     * order. A slot that finds everything it accepts already claimed may take over the claim of
+     * another slot, provided that slot can be served by something else.
+     */
+    private static final class GridPlan {
+
+        /** Marks a slot that the search in {@link #place} has not reached. */
+        private static final int UNREACHED = -1;
+
+        private final List<Optional<Ingredient>> grid;
+        private final Map<ItemResource, Long> stock;
+        private final List<Item> prefer;
+        /** What each slot is to hold; null for a slot that is empty or not planned yet. */
+        private final @Nullable ItemResource[] laid;
+        /** How many of each resource the planned slots claim together. */
+        private final Map<ItemResource, Integer> taken = new LinkedHashMap<>();
+        /** The stocked resources each ingredient accepts, in stock order. */
+        private final Map<Ingredient, Set<ItemResource>> accepted = new HashMap<>();
+
+        GridPlan(List<Optional<Ingredient>> grid, Map<ItemResource, Long> stock, List<Item> prefer) {
+            this.grid = grid;
+            this.stock = stock;
+            this.prefer = prefer;
+            this.laid = new ItemResource[grid.size()];
+        }
+
+        /**
+         * Plan every slot.
+         *
+         * @return the first ingredient the store cannot serve together with the slots before it,
+         *         or null once the whole grid is planned
+         */
+        @Nullable Ingredient fill() {
+            for (int slot = 0; slot < laid.length; slot++) {
+                Optional<Ingredient> wants = grid.get(slot);
+                if (wants.isPresent() && !place(slot)) {
+                    return wants.get();
+                }
+            }
+            return null;
+        }
+
+        /** The planned grid as single-item stacks, empty slots included. */
+        List<ItemStack> stacks() {
+            List<ItemStack> out = new ArrayList<>(laid.length);
+            for (ItemResource r : laid) {
+                out.add(r == null ? ItemStack.EMPTY : r.toStack(1));
+            }
+            return out;
+        }
+
+        /**
+         * Find a resource for one slot, moving already planned slots to other resources if
+         * nothing it accepts is free. Searches breadth first, so as few slots as possible move.
+         *
+         * @return false if no arrangement serves this slot and all those planned before it
+         */
+        private boolean place(int start) {
+            // For each slot reached, the slot that would take over what it holds now.
+            int[] wantedBy = new int[laid.length];
+            Arrays.fill(wantedBy, UNREACHED);
+            wantedBy[start] = start;
+            Deque<Integer> open = new ArrayDeque<>();
+            open.add(start);
+            while (!open.isEmpty()) {
+                int slot = open.remove();
+                Set<ItemResource> options = options(slot);
+                // For the starting slot this is the plain choice, with no other slot disturbed.
+                ItemResource free = pick(options, stock, taken, prefer);
+                if (free != null) {
+                    shift(start, slot, free, wantedBy);
+                    return true;
+                }
+                for (int other = 0; other < laid.length; other++) {
+                    if (wantedBy[other] == UNREACHED && laid[other] != null
+                            && options.contains(laid[other])) {
+                        wantedBy[other] = slot;
+                        open.add(other);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Give {@code last} the free resource and hand what each slot held to the slot that
+         * wanted it, back to {@code start}.
+         */
+        private void shift(int start, int last, ItemResource free, int[] wantedBy) {
+            // Everything else along the chain only changes hands, so this is the one new claim.
+            taken.merge(free, 1, Integer::sum);
+            ItemResource next = free;
+            for (int slot = last; slot != start; slot = wantedBy[slot]) {
+                ItemResource held = laid[slot];
+                laid[slot] = next;
+                next = held;
+            }
+            laid[start] = next;
+        }
+
+        private Set<ItemResource> options(int slot) {
+            // Grids often repeat an ingredient, so each one is tested against the stock only once.
+            return accepted.computeIfAbsent(grid.get(slot).orElseThrow(), ingredient -> {
+                Set<ItemResource> out = new LinkedHashSet<>();
+                for (ItemResource r : stock.keySet()) {
+                    if (ingredient.test(r.toStack(1))) {
+                        out.add(r);
+                    }
+                }
+                return out;
+            });
+        }
+    }
+
+    /**
+     * The best of the {@code options} an ingredient accepts that still has something left after
      * this craft's own grid claims are set aside. Preference goes to earlier {@code prefer}
      * items, then to resources without a component patch, and within that to the resource with
      * the most left.
      */
-    private static @Nullable ItemResource pick(Ingredient ingredient,
+    private static @Nullable ItemResource pick(Set<ItemResource> options,
                                                Map<ItemResource, Long> stock,
                                                Map<ItemResource, Integer> taken,
                                                List<Item> prefer) {
         ItemResource best = null;
         int bestRank = Integer.MAX_VALUE;
         long bestLeft = 0;
-        for (Map.Entry<ItemResource, Long> e : stock.entrySet()) {
-            ItemResource r = e.getKey();
-            // Subtract what earlier slots of this same grid already claimed, so two slots needing
-            // one item are not both planned against a single stack in store.
-            long left = e.getValue() - taken.getOrDefault(r, 0);
+        for (ItemResource r : options) {
+            // Subtract what the planned slots of this same grid already claimed, so two slots
+            // needing one item are not both planned against a single stack in store.
+            long left = stock.getOrDefault(r, 0L) - taken.getOrDefault(r, 0);
             if (left <= 0) {
-                continue;
-            }
-            if (!ingredient.test(r.toStack(1))) {
                 continue;
             }
             int preferred = prefer.indexOf(r.getItem());
